A page that uses the password checker can only tell users what they got wrong after they submit. There is no way to ask which rules a configured policy enforces, so the policy has to be restated by hand next to the form and can drift from the real settings. The result of a check also names only the failed rules, so a met/unmet checklist is impossible.

Callers should be able to obtain the active rules without a password, and see which ones a password passed. Disabled rules should appear nowhere. Existing verdicts, failure messages and their order must stay the same. The sample run in main should show the policy and both outcomes.

The checker knows its whole policy from the moment it is constructed, yet it only reveals that policy through failures. The constructor stores a minimum length and four booleans, all private, and the check method turns each broken rule into a message. A page that wants to say up front what a password needs has to repeat the settings itself. PasswordReset, for instance, builds a checker and takes the Result of one check, so what it can learn from the checker is limited to complaints about a password already typed.

The second gap is in the Result. A rule that passes leaves no trace: the present code adds to messages only inside the failing branches. Worse for a checklist, each private check returns true when its rule is switched off, so a satisfied rule and a disabled rule look identical from the outside. Somebody drawing ticks and crosses cannot tell "has a digit" from "digits are not required here".

Both gaps have the same cause. Whether a rule is enabled is buried in a guard at the top of each private check, and the message belonging to it sits in a separate if block in the check method. Nothing in the class holds the enabled rules together with their messages, so there is nothing to list.

I therefore want one place that holds exactly that: a map from each enabled rule to its message, filled in the constructor. The description of the policy is then the map's values, and the check is a single loop over its entries that sorts each message into a passed or a failed list. An EnumMap suits this because it iterates in declaration order, so declaring the rules as length, special characters, digits, mixed case and spaces reproduces the order in which the present if blocks run.

The smaller alternative is to keep the booleans and add a method that walks through them to build a description. That would state the enabling conditions twice, once there and once in the guards, and the passed list would need them a third time. A new rule would then have to be wired into several places that can disagree, which is the very drift this is meant to end, only moved inside the class.

Another option is to offer only the description and let callers subtract the failed messages from it. It works on paper, but it makes every page compare message strings to recover something the checker has just computed. A second list on the Result is cheap and says directly what happened.

With the map in place, the guards have no job left. A disabled rule is never looked up, so the private checks can simply answer their own question about the string. The four boolean fields go as well, since the constructor parameters are used only to decide what enters the map. The minimum length stays as a field because the length comparison still needs the number.

The minimum length needs a decision, because it has no on/off switch. Today a password fails when its trimmed length is below minLength, so with zero or a negative value no password can ever fail. I treat length as an enabled rule only when minLength is greater than zero. That leaves every verdict as it is and avoids telling users about a minimum of zero characters. The comparison becomes length greater than or equal to minLength, the exact opposite of the present test, so a password of exactly the minimum length still passes.

Take a checker built with 8, true, true, true, false and the password "abc 1". Trimmed, it has five characters, no special character, a digit, no uppercase letter and an interior space. The present lines give satisifiedRequirements false and four messages: length, special characters, mixed case and spaces. The new loop gives the same verdict and the same four messages in the same order, and the passed list holds the single digit message. That digit result is what callers cannot see today.

Now take 6, false, true, false, true with "  Abc1! ", the string the existing comment already uses. It trims to five characters, so the length message is the only failure, both now and afterwards. Asking for the policy returns two entries, length and digits, and the passed list contains only the digit message. Special characters and mixed case would have been satisfied by this string, but they are not part of this policy, so they appear in neither list.

Compatibility is mostly a matter of not touching what exists. The constructor signature stays, the odd spelling of satisifiedRequirements stays, and messages keeps its meaning of failed rules only. The passed messages go into an additional public field, matching the plain struct style of Result. The description is returned as a fresh list on each call, so a page that sorts or trims it cannot disturb the checker. A null password has no rules run against it, and the comment on the new field should say that the passed list is empty then, so nobody reads that as every rule having failed individually.

The messages serve as checklist labels without rewording. "Password must contain lowercase and uppercase letters." reads correctly beside a tick or a cross, and "Password does not allow spaces." works as a statement of policy too. I leave all the texts alone, since pages probably display them as they are.

The sample run in main has to follow. It calls the private checks directly, and with the guards gone the spaces check would report false for its sample, although that policy allows spaces. It also restates the length rule by hand as greater than 15, while the real rule accepts exactly 15. Printing the policy, the passed messages and the failed messages from the public methods removes both oddities. For that sample I expect four policy entries, all of them passed, and an empty failed list, with the final verdict line unchanged.

A test should pin down the behaviour that callers depend on: that the failed messages for a password breaking several rules keep their order, that passed and failed together contain exactly the described rules, and that a disabled rule shows up in none of the lists. I would add the boundary cases of a password exactly at the minimum length and a minimum of zero, and one that changes the returned description and asks for it again to confirm that the checker is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Checks a password against a policy fixed at construction: a minimum length, a special character,
- * a digit, mixed case, and optionally no spaces. satisfiesRequirements runs every check on the
- * trimmed password and adds one message per failed rule to a Result, so callers can show all
- * problems at once. A rule that is disabled always reports as passed.
+ * a digit, mixed case, and optionally no spaces. describeRequirements lists the enabled rules
+ * without needing a password. satisfiesRequirements runs every enabled rule on the trimmed password
+ * and sorts their messages into failed and passed ones in a Result, so callers can show all problems
+ * at once or a full checklist. A rule that is disabled is not run and appears in no list.
  */
 package com.jaldelor.http.security;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,18 +25,31 @@
 	public final static String REQUIRES_MIXED_CASE = "Password must contain lowercase and uppercase letters.";
 	public final static String DISALLOWS_SPACES = "Password does not allow spaces.";
 	
+	// Rules are run and listed in this order.
+	private enum Rule { LENGTH, SPECIAL_CHARS, DIGITS, MIXED_CASE, NO_SPACES }
+	
 	private int minLength;
-	private boolean requiresSpecialChars;
-	private boolean requiresDigits;
-	private boolean requiresMixedCase;
-	private boolean allowsSpaces;
+	// Holds the enabled rules only, each with the message that describes it.
+	private Map<Rule, String> rules = new EnumMap<Rule, String>(Rule.class);
 	
 	public PasswordRequirementsChecker(int minLength, boolean requiresSpecialChars, boolean requiresDigits, boolean requiresMixedCase, boolean allowsSpaces) {
 		this.minLength = minLength;
-		this.requiresSpecialChars = requiresSpecialChars;
-		this.requiresDigits = requiresDigits;
-		this.requiresMixedCase = requiresMixedCase;	
-		this.allowsSpaces = allowsSpaces;
+		// No password can be shorter than zero characters, so such a minimum is not a rule.
+		if (minLength > 0) {
+			this.rules.put(Rule.LENGTH, String.format(MIN_LENGTH, minLength));
+		}
+		if (requiresSpecialChars) {
+			this.rules.put(Rule.SPECIAL_CHARS, REQUIRES_SPECIAL_CHARS);
+		}
+		if (requiresDigits) {
+			this.rules.put(Rule.DIGITS, REQUIRES_DIGITS);
+		}
+		if (requiresMixedCase) {
+			this.rules.put(Rule.MIXED_CASE, REQUIRES_MIXED_CASE);
+		}
+		if (!allowsSpaces) {
+			this.rules.put(Rule.NO_SPACES, DISALLOWS_SPACES);
+		}
 	}
 	
 
@@ -49,37 +65,39 @@
 		String p  = password.trim();
 		// Length is measured after trimming, so leading and trailing spaces never count. For
 		// example, "  Abc1!  " with minLength 6 trims to length 5 and fails.
-		if ( p.length() < this.minLength ) {
-			r.satisifiedRequirements = false;
-			r.messages.add(String.format(MIN_LENGTH, this.minLength));			
-		}
-		// The checks do not stop at the first failure; each failing rule adds its own message.
-		if (!this.containsAtLeastOneSpecialChar(p)) {
-			r.satisifiedRequirements = false;
-			r.messages.add(REQUIRES_SPECIAL_CHARS);
-			
-		}
-		if (!this.containsAtLeastOneDigit(p)) {
-			r.satisifiedRequirements = false;
-			r.messages.add(REQUIRES_DIGITS);			
-		}
-		if (!this.containsAtLeastOneLowerAndUppercaseCharacter(p)) {
-			r.satisifiedRequirements = false;
-			r.messages.add(REQUIRES_MIXED_CASE);
-		}
-		// This runs on the trimmed string, so only interior spaces can fail the rule.
-		if (!this.allowSpaces(p)) {
-			r.satisifiedRequirements = false;
-			r.messages.add(DISALLOWS_SPACES);
+		// The checks do not stop at the first failure; each enabled rule adds its own message to
+		// one of the two lists.
+		for (Map.Entry<Rule, String> rule : this.rules.entrySet()) {
+			if (this.passes(rule.getKey(), p)) {
+				r.passedMessages.add(rule.getValue());
+			} else {
+				r.satisifiedRequirements = false;
+				r.messages.add(rule.getValue());
+			}
 		}
 		
 		return r;
 	}
 	
+	/**
+	 * Lists the messages of all enabled rules, in the order in which they are checked, so that the
+	 * policy can be shown before a password is typed.
+	 */
+	public List<String> describeRequirements() {
+		return new ArrayList<String>(this.rules.values());
+	}
+	
+	private boolean passes(Rule rule, String password) {
+		switch (rule) {
+			case LENGTH: return password.length() >= this.minLength;
+			case SPECIAL_CHARS: return this.containsAtLeastOneSpecialChar(password);
+			case DIGITS: return this.containsAtLeastOneDigit(password);
+			case MIXED_CASE: return this.containsAtLeastOneLowerAndUppercaseCharacter(password);
+			default: return this.allowSpaces(password);
+		}
+	}
+	
 	private boolean containsAtLeastOneSpecialChar(String password) {
-		if ( !requiresSpecialChars) {
-			return true;
-		}
 		// Only the characters listed in the class count, so for example "-" or "?" do not satisfy
 		// the rule.
 		Pattern special = Pattern.compile ("[!@#$%&*()_+=]");
@@ -88,17 +106,11 @@
 	}
 	
 	private boolean containsAtLeastOneDigit(String password) {
-		if ( !requiresDigits ) {
-			return true;
-		}
 		Pattern digits = Pattern.compile ("[0-9]");
         return digits.matcher(password).find();        
 	}
 	
 	private boolean containsAtLeastOneLowerAndUppercaseCharacter(String password) {
-		if ( !requiresMixedCase ) {
-			return true;
-		}
 		Pattern lower = Pattern.compile ("[a-z]");
 		Pattern upper = Pattern.compile ("[A-Z]");
         
@@ -109,9 +121,7 @@
 	}
 
 	private boolean allowSpaces(String password) {
-		if (this.allowsSpaces) {
-			return true;
-		}
+		// The password is trimmed beforehand, so only interior spaces can fail the rule.
 		
 		// spaces are not allowed
 		return !password.contains(" ") ;
@@ -119,7 +129,7 @@
 
 	
 	/**
-	 * Prints the result of each individual check for a sample password, then the combined verdict.
+	 * Prints the policy, the rules a sample password passes and fails, then the combined verdict.
 	 */
 	public static void main(String args[]) {
 		
@@ -127,11 +137,9 @@
 		
 		String pwd = "password1%             P";
 		
-		System.out.printf("Length check for %s = %s%n", pwd, pwd.trim().length() > 15 );
-		System.out.printf("Special char check for %s = %s%n", pwd, checker.containsAtLeastOneSpecialChar(pwd) );
-		System.out.printf("Digit check for %s = %s%n", pwd, checker.containsAtLeastOneDigit(pwd) );
-		System.out.printf("Mixed case check for %s = %s%n", pwd,checker.containsAtLeastOneLowerAndUppercaseCharacter(pwd) );		
-		System.out.printf("Allow spaces check for %s = %s%n", pwd, checker.allowSpaces(pwd) );
+		System.out.printf("Policy = %s%n", checker.describeRequirements() );
+		System.out.printf("Passed rules for %s = %s%n", pwd, checker.satisfiesRequirements(pwd).passedMessages );
+		System.out.printf("Failed rules for %s = %s%n", pwd, checker.satisfiesRequirements(pwd).messages );
 		
 		boolean ok = checker.satisfiesRequirements(pwd).satisifiedRequirements;
 		System.out.printf("Testing the password ok=%s", ok);
@@ -146,6 +154,11 @@
 		 */
 		public boolean satisifiedRequirements = true;
 		public List<String> messages = new ArrayList<String>();
+		/**
+		 * Messages of the enabled rules that the password passed. Stays empty for a null password,
+		 * because no rule is run on it.
+		 */
+		public List<String> passedMessages = new ArrayList<String>();
 		
 	}
 
